The usage heartbeat can be started but never properly ended. The only stop routine is private, never called, and leaves the manager in place, so the heartbeat cannot be restarted either. It also keeps running and sending requests for a player the server has confirmed as a verified adult. Two start calls in quick succession can each create a timer. Once the 300-second mark is reached, it wipes every stored preference, not just its own usage counter. The heartbeat should start once, stop cleanly and restart, end for verified adults, and reset only its own counter.

The class keeps one JTimerManager in the public `manager` field. `start` stores the activity and, when `manager` is null, posts a runnable to the UI thread. That runnable creates the manager, calls `initTimer` and adds the repeating "heart" task. Each tick adds 60 to the persisted counter under `JShareprefUtils.CUMULATIVE_TIME`. Once the counter reaches 300, the tick calls `request_heart` and then `JShareprefUtils.clear(activity)`. `onResume` and `onPause` only toggle the timer. A private `stop` deletes the task, but nothing calls it, and it never sets `manager` back to null. So once the heartbeat is running, it stays running until the process dies.

Several problems follow. The first is the start race. `manager` is only assigned inside the posted runnable, so there is a gap between the null check and the assignment. The program calls `start` from two places, the real-name flow and the SDK manager. If both calls happen before the UI thread runs the first runnable, both see null and post a runnable. The second runnable overwrites the field, and the first timer probably keeps ticking with nobody holding a reference to it. Each timer adds 60 per period, so the counter would go 0, 120, 240, 360. The heartbeat request would fire after three periods instead of five, and the stored time would run at double speed. I close this with a `starting` flag set under the instance lock in a now synchronized `start`. The check becomes `manager == null && !starting`. The runnable clears the flag and assigns `manager` inside the same lock, so no second start can slip in between.

The second problem is the reset after a heartbeat. The comment says "清除本地累计时间", but the call is `JShareprefUtils.clear`, which by its name wipes the whole preference store. Anything else kept there is lost every 300 seconds of play. The counter only needs to go back to zero. I write 0 to `CUMULATIVE_TIME` through the `saveLong` the file already calls. This lives in a small private helper, because `stop` needs the same reset. The helper keeps the original try/catch that ignores failures. With the counter at 240 today, the next tick saves 300, sends the request and clears everything. Afterwards the same tick saves 300, sends the request, sets the counter to 0, and leaves other stored values alone. I considered keeping the remainder above 300 instead of zeroing. Ticks are always 60, and 300 is a multiple of 60, so the counter hits exactly 300 and the remainder would always be zero. Zeroing is simpler and matches the comment.

The third problem is the missing stop. I make `stop` public and synchronized. It always clears `starting`, which cancels a start whose runnable has not run yet. The runnable checks the flag under the lock and returns early when it is false. Then `stop` takes the current activity, sets the field to null so the singleton no longer pins a destroyed activity, and resets the counter if there was an activity. If a manager exists, it moves the manager into a local, sets the field to null, deletes the "heart" task by the same name `start` used, and calls `timer_stop` so the timer itself is not left running. The old body dereferenced `manager` without a check. The new one returns quietly when there is no manager, so calling `stop` twice is harmless.

After `stop`, `manager` is null and `starting` is false, so a later `start` passes the check and builds a fresh timer. That is what "restartable" means here. `onResume` and `onPause` already test `manager` for null, so after `stop` they do nothing, just as they do before the first `start`. Their comments only mention the before-start case, so I extend them to mention the state after `stop`.

On threading, the timer is created on the UI thread. The runnable assigns `manager` under the lock, but it adds the task after leaving the lock. A `stop` on another thread could land between those two steps, and the task would then be added to a manager nobody holds. I document that `stop` belongs on the main thread, like the lifecycle calls. The automatic stop I add below follows that rule by posting through `runOnUiThread`. I chose this over holding the lock across the whole runnable body, which would mean re-indenting the entire timer setup for little gain.

The fourth problem is that the heartbeat never ends on its own. A reply with `is_real` 1 and `is_adult` 1 today falls through both branches. Nothing opens, but the timer keeps counting and a request still goes out every five periods. A verified adult is outside the anti-addiction limits, so this reply now posts `stop` to the UI thread. The existing branches stay as they are. `is_real` 0 still opens the verification activity. `is_real` 1 with `is_adult` 0 and `is_fcm` 1 still opens the anti-addiction activity. Status "0" is still only logged. For the reply `is_real` 1, `is_adult` 1, `is_fcm` 0, nothing opens before or after the change, but afterwards the heartbeat ends and the counter goes to 0. Nothing on the server side changes. The same endpoint is called with the same activity, and the reply fields are read the same way.

Clearing the activity in `stop` creates a new hazard. The tick callback read `JSocialHeart.this.activity` four times, and a late tick after `stop` would pass null into the preference helpers. I take one local snapshot at the top of the tick and return if it is null. `request_heart` also used the field inside asynchronous callbacks, in `runOnUiThread`, in the `Intent` constructor and in `startActivity`. A reply arriving after `stop` would have thrown inside the broad `catch`, and the prompt would vanish silently. I capture a final `host` when the request is made and use it for every launch. This changes one documented behaviour: launches now use the activity current at request time, not whatever the latest `start` stored by the time the reply arrives. Requests are sent right after the tick that triggers them, so in practice these are almost always the same activity. I update the header comment to say so.

A reply can still arrive after the heartbeat was stopped, for example after a logout that calls `stop`. It should not open a verification screen for a session that has ended. Inside the status "1" branch, I check `manager == null && !starting` and return when both hold. One consequence needs thought. The adult reply posts `stop` rather than running it inline, so the check has already passed by the time `stop` runs. That is fine, because an adult reply opens nothing anyway.

Other callers keep working. `start(activity)` keeps its signature. Adding `synchronized` does not affect the real-name flow or the SDK manager. `onResume` and `onPause` are unchanged in code. The public `manager` field keeps its name and type. The test helper probably rebuilds the singleton through reflection, and the existing test expects `manager` to be non-null after a start and null on a fresh instance. Both still hold, because the new `starting` field also begins as false on a fresh instance.

I leave the duplicate-launch question alone. Each heartbeat that returns `is_real` 0 still opens the verification activity again. That behaviour is documented, and it concerns the prompts rather than the heartbeat's lifecycle. The static `listener` and `style` of `JRealNameAuthActivity` also stay untouched.

The tests should pin down several cases. Two `start` calls before the UI thread runs should leave one manager and one task. A `stop` after `start` but before the posted runnable should leave `manager` null and create no timer. A `stop` after the timer exists should make `manager` null, leave the stored counter at 0, and allow a second `start` to create a new manager. With the counter preset to 240, the next tick should reset only `CUMULATIVE_TIME` and keep an unrelated stored value. An adult reply should end the heartbeat. A minor reply during blocked hours should still open the anti-addiction screen.

@@ -1,10 +1,13 @@
 /*
  * Runs a usage heartbeat for real-name and anti-addiction checks. A lazily created singleton
  * starts one JTimerManager task with period 60 whose callback adds 60 to a stored cumulative-time
- * counter and, once that reaches 300, calls the heartbeat endpoint through JHeartModel; the reply
- * may open the verification or anti-addiction activity. onResume and onPause start and stop the
- * timer and do nothing until start has created the manager. Storage, requests and launches use the
- * activity passed to the latest start call.
+ * counter and, once that reaches 300, calls the heartbeat endpoint through JHeartModel and resets
+ * only that counter; the reply may open the verification or anti-addiction activity, and a reply
+ * for a verified adult ends the heartbeat. Repeated start calls made before the timer exists create
+ * it only once. stop deletes the task, drops the manager and activity and resets the counter, after
+ * which start may run the heartbeat again. onResume and onPause start and stop the timer and do
+ * nothing while no manager exists. Storage and requests use the activity passed to the latest start
+ * call; launches use the activity that was current when the request was made.
  */
 package com.zenviza.game.social;
 
@@ -37,19 +40,32 @@
 
     private Activity activity = null;
 
+    // 已请求创建定时器但尚未在主线程创建完成
+    private boolean starting = false;
+
     // 对外
-    public void start(Activity activity) {
+    public synchronized void start(Activity activity) {
         // Updated on every call, even when the timer already exists, so later callbacks use the
         // newest activity.
         this.activity = activity;
 
         //启动定时任务
-        if (manager == null) {
+        // starting covers the gap until the posted runnable creates the manager, so two quick calls
+        // do not create two timers.
+        if (manager == null && !starting) {
+            starting = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JLog.d(TAG, "启动全局定时指针");
-                    manager = new JTimerManager();
+                    synchronized (JSocialHeart.this) {
+                        // stop ran before this runnable, so the heartbeat is no longer wanted.
+                        if (!starting) {
+                            return;
+                        }
+                        starting = false;
+                        JLog.d(TAG, "启动全局定时指针");
+                        manager = new JTimerManager();
+                    }
                     manager.initTimer();
 
                     // Repeating task named "heart" starting at the current stamp; the same 60 is
@@ -61,12 +77,18 @@
                             JLog.d(TAG, "收到定时任务回调：" + message.toString());
 
                             //累加本地记录的使用时长
-                            long timeToTrans = JShareprefUtils.getLong(JSocialHeart.this.activity, JShareprefUtils.CUMULATIVE_TIME, 0);
+                            // Snapshot the activity: stop may clear the field while a late tick is
+                            // still being delivered.
+                            Activity host = JSocialHeart.this.activity;
+                            if (host == null) {
+                                return;
+                            }
+                            long timeToTrans = JShareprefUtils.getLong(host, JShareprefUtils.CUMULATIVE_TIME, 0);
                             // Read-modify-write of the persisted counter, so accumulated time
                             // survives restarts; starting from 0 the fifth tick raises 240 to 300.
-                            JShareprefUtils.saveLong(JSocialHeart.this.activity, JShareprefUtils.CUMULATIVE_TIME, timeToTrans + 60);
-
-                            long cumulativeTime = JShareprefUtils.getLong(JSocialHeart.this.activity, JShareprefUtils.CUMULATIVE_TIME, 0);
+                            JShareprefUtils.saveLong(host, JShareprefUtils.CUMULATIVE_TIME, timeToTrans + 60);
+
+                            long cumulativeTime = JShareprefUtils.getLong(host, JShareprefUtils.CUMULATIVE_TIME, 0);
                             JLog.i("本地记录的使用时长:" + cumulativeTime);
 
                             //心跳时间为300秒
@@ -75,11 +97,8 @@
                                 request_heart();
 
                                 //清除本地累计时间
-                                try {
-                                    JShareprefUtils.clear(JSocialHeart.this.activity);
-                                } catch (Exception e) {
-                                    //清除失败时忽略
-                                }
+                                // Only the counter is reset; other stored values are kept.
+                                resetCumulativeTime(host);
                             }
                         }
                     });
@@ -89,8 +108,8 @@
     }
 
     /**
-     * No effect before start has created the manager; afterwards it restarts the timer with the
-     * host's lifecycle.
+     * No effect before start has created the manager or after stop has dropped it; otherwise it
+     * restarts the timer with the host's lifecycle.
      */
     public void onResume() {
         if (manager != null) {
@@ -99,8 +118,8 @@
     }
 
     /**
-     * No effect before start has created the manager; afterwards it stops the timer, so paused
-     * time is not counted.
+     * No effect before start has created the manager or after stop has dropped it; otherwise it
+     * stops the timer, so paused time is not counted.
      */
     public void onPause() {
         if (manager != null) {
@@ -116,22 +135,53 @@
 
     /**
      * 结束任务
+     * Ends the heartbeat: cancels a start whose runnable has not run yet, drops the activity, resets
+     * the stored counter when an activity was known, and deletes the task, stops the timer and drops
+     * the manager when one exists, so a later start begins afresh. Call it on the main thread, where
+     * the timer is created.
      */
-    private void stop() {
-        // Deletes the task by the same name start used; requires manager to be non-null.
-        manager.deleteTask(timerTaskName, true, new JTimerManager.JTimerListener() {
+    public synchronized void stop() {
+        starting = false;
+        Activity host = activity;
+        activity = null;
+        if (host != null) {
+            resetCumulativeTime(host);
+        }
+        if (manager == null) {
+            return;
+        }
+        JTimerManager current = manager;
+        manager = null;
+
+        // Deletes the task by the same name start used.
+        current.deleteTask(timerTaskName, true, new JTimerManager.JTimerListener() {
             @Override
             public void end(JTimerManager.JTimerMessage message) {
                 JLog.d(TAG, "结束心跳定时任务");
             }
         });
+        current.timer_stop();
+    }
+
+    // 只清除本地累计时间 保留其它本地记录
+    private void resetCumulativeTime(Activity host) {
+        try {
+            JShareprefUtils.saveLong(host, JShareprefUtils.CUMULATIVE_TIME, 0);
+        } catch (Exception e) {
+            //清除失败时忽略
+        }
     }
 
     // 定时心跳
     private void request_heart() {
-                // Runs inside the timer callback and uses the activity stored by the latest start.
+                // Runs inside the timer callback; the activity stored by the latest start is
+                // captured so that launches still have a host if stop clears the field meanwhile.
+                final Activity host = activity;
+                if (host == null) {
+                    return;
+                }
                 JHeartModel model = new JHeartModel();
-                model.request(activity, new JHeartModel.Listener() {
+                model.request(host, new JHeartModel.Listener() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         try {
@@ -147,18 +197,36 @@
                                 int is_adult = data.getInt("is_adult");
                                 int is_fcm = data.getInt("is_fcm");
 
+                                // A reply that arrives after stop opens nothing.
+                                if (manager == null && !starting) {
+                                    JLog.d(TAG, "心跳已结束 忽略返回");
+                                    return;
+                                }
+
+                                // A verified adult is not subject to anti-addiction limits, so the
+                                // heartbeat ends; stop runs on the main thread like the timer.
+                                if (is_real == 1 && is_adult == 1) {
+                                    JLog.d("已实名 已成年 结束心跳");
+                                    host.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stop();
+                                        }
+                                    });
+                                }
+
                                 // Each heartbeat that returns is_real 0 opens the verification
                                 // activity again.
                                 if (is_real == 0) {
                                     JLog.d("未实名 展示实名界面");
-                                    activity.runOnUiThread(new Runnable() {
+                                    host.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Neither JRealNameAuthActivity.listener nor style is
                                             // set here, so the activity uses whatever static
                                             // values were last assigned.
-                                            Intent intent = new Intent(activity, JRealNameAuthActivity.class);
-                                            activity.startActivity(intent);
+                                            Intent intent = new Intent(host, JRealNameAuthActivity.class);
+                                            host.startActivity(intent);
                                         }
                                     });
                                 }
@@ -168,11 +236,11 @@
                                 if (is_real == 1 && is_adult == 0 && is_fcm == 1) {
                                     JLog.d("已实名 未成年 时间段不允许 展示防沉迷界面");
 
-                                    activity.runOnUiThread(new Runnable() {
+                                    host.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent = new Intent(activity, JAntiAddictionActivity.class);
-                                            activity.startActivity(intent);
+                                            Intent intent = new Intent(host, JAntiAddictionActivity.class);
+                                            host.startActivity(intent);
                                         }
                                     });
                                 }
